Every resume record type (the wanted-job, education, project and work entries) keeps updatetime as a plain Object and hands it back untouched. When the response gives that time as a number, such as milliseconds since the epoch, the JSON reader probably stores it as a Double. Anything that shows it then prints something like 1.5281728E12 instead of 1528172800000.

These records should always give their update time back as readable text, the same way createtime is text. Whole numbers should come out as plain digits. Reading the response must keep accepting whatever the server sends for this field.

In all four record classes nested in DataBean (UserwantBean, HisproBean, UserworkBean and HiseduBean), updatetime is declared Object. getUpdatetime returns the field as it is. createtime, beside it, is a String, and so is the updatetime field in UserinfoBean. The Object type tells me the server's value was never pinned down. It might be a string, null or a number. These beans are probably filled by a Gson-style reader from the response that RequestCallBack<MyResumBean> receives. For an Object-typed field, such a reader turns a JSON number into a Double.

That is where the bug comes from. Suppose a record carries "updatetime": 1528172800000. The field then holds the Double 1.5281728E12. Any caller that shows it with "" + getUpdatetime() or String.valueOf gets "1.5281728E12", which is useless as a time and cannot be parsed back as a millisecond value. A string like "2018-06-05 12:00:00" comes through correctly today. So the result depends on how the server happened to encode the field, and the adapters that render these entries cannot tell the difference without type checks that nobody writes.

One obvious fix is to declare the field as String, the same as createtime. I'm not doing that. Gson's String adapter does accept a number token as its literal text. But if the server ever sent an object or an array for updatetime, parsing would fail, and the whole resume response would be lost with it. That would be a worse failure than a badly printed date. The field comments also stress that any value is held as assigned. I want to keep that leniency in the stored field and fix only what goes out.

So the fields stay Object, setUpdatetime keeps its Object parameter, and each getUpdatetime returns String. It gets that String from one private static helper in DataBean, timeText. Because the four record classes are static nested classes of DataBean, they can call it by its simple name. That avoids copying the conversion four times. Changing the return type from Object to String only makes it narrower. Any code that assigns the result to an Object, concatenates it or calls toString on it still compiles and still works.

The helper does the following. Null stays null, so a caller doing "" + getUpdatetime() still gets "null" exactly as before. Long and Integer values use their own toString, so no precision is lost through a double. Any other Number is turned into a double. If that double is whole and its magnitude is below 1e18, it is written with Long.toString of the cast value. Everything else, including strings, fractional numbers, NaN and infinities, goes through String.valueOf and so reads exactly as it would have before.

The bound matters for the cast. A double beyond the long range would saturate to Long.MAX_VALUE or Long.MIN_VALUE, which would be wrong. Infinity also equals its own Math.rint, so without the bound it would slip through. NaN fails the rint comparison by itself. With the 1e18 limit, infinities and huge values fall back to their ordinary text instead of a clamped number. Real millisecond times are around 1.5e12, far inside that range.

Two examples. For the Double 1.5281728E12, the current getter yields a Double whose text is "1.5281728E12". The new getter checks that 1528172800000.0 equals its rint and is below 1e18, so it returns "1528172800000". For the String "2018-06-05 12:00:00", both versions give the same text, with no type change a caller would notice. A Double such as 1.5 comes back as "1.5" under both.

The comments need to follow the code. UserinfoBean's note on timestamps says the list records type updatetime as Object. That is still true of the field, but it should say that they now hand it out as text. The UserwantBean comment tells callers to check the runtime type before treating the value as a String, and that advice becomes wrong. The HisproBean and HiseduBean comments say creator, updatetime and updator are all read back without conversion. That stays true only for creator and updator. The UserworkBean note about the runtime type depending on what was assigned still describes the field, but should say the getter returns text. creator and updator stay untouched, because they are not times and nothing suggests they need any formatting.

A test should cover each of the four record classes. After setUpdatetime(1.5281728E12), getUpdatetime should equal "1528172800000". After setUpdatetime(1528172800000L), it should give the same. A string value should come back identical, and null should stay null. It should also check that a fractional double and Double.POSITIVE_INFINITY come back as their String.valueOf text. If the test suite can parse JSON, one case should feed a numeric updatetime through the real reader, because that is the path that actually produces the Double.

Nothing about parsing, the setters or the other fields changes. The response is read the same way, and a value stored through setUpdatetime is kept exactly as given. Only the text that callers get from getUpdatetime is now stable across the encodings the server may use.

@@ -117,6 +117,27 @@
         }
 
         /**
+         * Turns a stored updatetime value into text. A whole number such as a millisecond time is
+         * written as plain digits, so 1.5281728E12 reads as 1528172800000; any other value is
+         * returned by String.valueOf, and null stays null.
+         */
+        private static String timeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Long || value instanceof Integer) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e18) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * A flat set of values in which every field is independent. Pairs that look related, such
          * as agenum and biryear or workynum and wordstartyear, are stored as given and never
          * recomputed from each other.
@@ -133,7 +154,7 @@
             private String qzuserid;
             /**
              * Timestamps here are Strings with no parsing or format check, whereas the list record
-             * classes type updatetime as Object.
+             * classes hold updatetime as Object and hand it out as text through getUpdatetime.
              */
             private String createtime;
             /**
@@ -351,9 +372,9 @@
             private String workcicytname;
             private int workstartprice;
             /**
-             * Typed Object, so a value of any type is kept as assigned. Callers must check its
-             * runtime type before treating it as a String, unlike createtime, which is declared
-             * String.
+             * Typed Object, so a value of any type is kept as assigned, but getUpdatetime always
+             * hands it out as text: a whole number such as a millisecond time reads as plain
+             * digits rather than in exponent form.
              */
             private Object updatetime;
             private int workendprice;
@@ -404,8 +425,8 @@
                 this.workstartprice = workstartprice;
             }
 
-            public Object getUpdatetime() {
-                return updatetime;
+            public String getUpdatetime() {
+                return timeText(updatetime);
             }
 
             public void setUpdatetime(Object updatetime) {
@@ -455,8 +476,9 @@
             private String id;
             private String qzuserid;
             /**
-             * creator, updatetime and updator are Object-typed, so any value is held and read back
-             * without conversion.
+             * creator, updatetime and updator are Object-typed, so any value is held. creator and
+             * updator are read back without conversion, while getUpdatetime hands updatetime out
+             * as text.
              */
             private Object creator;
             private String createtime;
@@ -488,8 +510,8 @@
                 this.prorole = prorole;
             }
 
-            public Object getUpdatetime() {
-                return updatetime;
+            public String getUpdatetime() {
+                return timeText(updatetime);
             }
 
             public void setUpdatetime(Object updatetime) {
@@ -642,12 +664,12 @@
             private String worktypename;
             /**
              * Typed Object, unlike the String createtime above it, so its runtime type depends on
-             * what was assigned.
+             * what was assigned; getUpdatetime still hands it out as text.
              */
             private Object updatetime;
 
-            public Object getUpdatetime() {
-                return updatetime;
+            public String getUpdatetime() {
+                return timeText(updatetime);
             }
 
             public void setUpdatetime(Object updatetime) {
@@ -800,8 +822,9 @@
             private String id;
             private String qzuserid;
             /**
-             * creator, updatetime and updator are Object-typed here as in HisproBean, so values
-             * are returned exactly as assigned.
+             * creator, updatetime and updator are Object-typed here as in HisproBean. creator and
+             * updator are returned exactly as assigned, and getUpdatetime hands updatetime out as
+             * text.
              */
             private Object creator;
             private String createtime;
@@ -830,8 +853,8 @@
                 this.edulevel = edulevel;
             }
 
-            public Object getUpdatetime() {
-                return updatetime;
+            public String getUpdatetime() {
+                return timeText(updatetime);
             }
 
             public void setUpdatetime(Object updatetime) {
